The transfer record page decides whether a record is expired once, when its details arrive. If the end time passes while the page is open, or while the app is in the background, the page goes on presenting the record as live. The expired label should follow the clock for as long as the page is in front of the user and be right again on return. When a displayed record runs out, its details should be fetched again once so the other texts can catch up. If that background fetch is refused, no message should appear. The first load keeps its error message.

The expired label is settled by a single expression in bindRecord: it compares the record's endtime, multiplied by 1000, with System.currentTimeMillis() and sets the visibility of expiredText. That is a fair answer at the moment of binding and at no other moment. In the lines I am touching, nothing looks at the clock again, and initView asks for the details just once. Somebody who opens a record shortly before it ends and stays on the page is therefore looking at a state that quietly becomes wrong.

The comparison itself is sound and I want to keep it exactly. The label is hidden while the end in milliseconds is greater than or equal to now, so the end instant itself still counts as valid. What is missing is memory and timing. The page has to remember the end of the bound record, and it has to look again when that end has passed.

Take endtime 100, the example the existing comment uses. The end is 100000 ms. If the reply is bound when the clock reads 95000, the present code compares 100000 with 95000 and hides the label, and at 100001 it is still hidden. With the new code the same bind hides the label and, if the page is resumed, schedules a check after 100000 - 95000 + 1, which is 5001 ms. That check lands at 100001, finds 100000 smaller than the clock, shows the label and asks for the record again.

Now take a bind at 100001 with the same endtime. The present code shows the label immediately, and so does the new code. No check is scheduled, because there is nothing left to wait for, and no second request goes out, because the record did not run out while the page was displaying it. A bind at exactly 100000 hides the label in both, and the new code waits 1 ms.

I considered a ticking timer that re-evaluates every second. It would work, but it wakes the main thread for nothing during most of a record's life, and nothing on the page is a countdown. One delayed callback aimed just past the end does the same job. If it wakes while the wall clock still says the record is valid, it works out the remaining time and waits again, so small differences between the handler's clock and the wall clock correct themselves.

That difference matters for a bigger reason. Handler delays are measured in uptime, which stands still during deep sleep, whereas the end time is wall-clock time. A delay alone would fire late after the device has slept. So I also check in onResume, which covers sleep, time in the background and a clock changed in the system settings. In onPause I drop the pending callback, since a page that is not in front has nobody to show the label to.

Scheduling only while isResumed() is true also handles awkward reply timing. A reply may arrive before the fragment is resumed; then the label is set from the clock, nothing is queued, and onResume takes over. A reply may also arrive after the user has left; then the fields are filled but no callback is queued, so a record that ends far in the future cannot keep the fragment alive through the main looper.

Showing the label alone would leave the page half right. For every reward type other than 2, the time tip and time range probably come straight from the server's texts, and a tip written while the record was live may contradict an expired label. I can't compute replacements here, because their wording belongs to the server. Asking for the record again is the honest way to refresh them, and bindRecord can already write a second reply into the same views.

The second request must happen once per expiry and not turn into a loop. I keep the expired state that was last shown and reload only when it goes from not expired to expired. When the fresh reply carries the same past endtime, binding it sets the state to expired directly, outside that transition, and nothing is scheduled. If the server has moved the end into the future, the label hides again and a new wait begins, which is what the user would want to see.

Error handling needs a small distinction. Today a reply whose state is not OK passes its message to vo.a, which suits a request caused by opening the page. A refresh that the user never asked for shouldn't interrupt them with a message, so loadRecordDetail takes a flag that says whether the message may be shown. initView passes true and keeps the present behaviour; the expiry path passes false. After a refused refresh the old texts stay and the expired label remains visible. Whether queryTransferByOrder shows any progress or failure indication of its own still has to be checked.

There is one more trap when the fragment builds its views a second time. The fields of the instance survive, so onResume could judge a record that was bound to the previous views and fire a refresh next to the ordinary first load. initView therefore marks the record as unbound before it sends the request, and the clock check does nothing until a reply has been bound. The reset has to come before the request, in case a reply is delivered synchronously.

For callers nothing changes. TransferMainFragment and TransferRecordItemHolder open the page through newInstance with an id and a game name, and both arguments keep their meaning. What they may notice is at the service side: a record that runs out while its page is open now causes one extra query. A page opened on an already expired record still sends only its first request.

A test should pin the boundary first: with endtime 100, the label is hidden at 100000 and visible at 100001. Then it should advance the main looper past the end on a resumed page and expect the label to appear along with exactly one further query. A paused page should do neither until it is resumed. A reply with a failing state should produce its message on the first load and none on the refresh.

Some comments become false and have to move with the code. The opening description speaks of a single request, the description of loadRecordDetail says every refused reply hands over its message, and the one on bindRecord explains the expiry rule in place. I put the worked example next to the method that now makes the comparison, so the inclusive boundary is documented where somebody might be tempted to alter it.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one transfer record. newInstance puts the record id and game name into the
  * fragment arguments, and initView reads them back before it builds the views. initView then finds
- * every view, sets the title to the game name and sends a single queryTransferByOrder request. A
+ * every view, sets the title to the game name and sends a queryTransferByOrder request. A
  * successful reply is written into the views by bindRecord. Reward type 2 swaps the time rows and
- * the second reward line for a gift card block with a copy button.
+ * the second reward line for a gift card block with a copy button. While the page is resumed the
+ * expired label follows the clock, and a record that runs out on display is requested once more.
  */
 package com.sy277.app.core.view.transfer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,23 @@
      * Game name read from the "gamename" argument and used only as the page title.
      */
     private String gameName;
+
+    /**
+     * True once a reply has been written into the current views. The two fields below mean nothing
+     * before that.
+     */
+    private boolean recordBound;
+    /**
+     * End of the bound record in milliseconds since the epoch.
+     */
+    private long recordEndMillis;
+    /**
+     * The state the expired label shows at the moment. It is compared with the clock to notice a
+     * record that runs out while it is on display.
+     */
+    private boolean recordExpired;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
 
     private TextView tipText;
     private TextView confirmText;
@@ -98,10 +118,12 @@
 
     /**
      * Does nothing when there is no view model. A null reply is ignored. A reply whose state is
-     * not OK hands its message to vo.a. An OK reply with a null data body leaves the views
-     * unchanged.
-     */
-    private void loadRecordDetail() {
+     * not OK hands its message to vo.a when showError is true and is ignored otherwise. An OK
+     * reply with a null data body leaves the views unchanged.
+     *
+     * @param showError false for a refresh that the user did not ask for
+     */
+    private void loadRecordDetail(boolean showError) {
         if (null != viewModel) {
             viewModel.queryTransferByOrder(indexId, new DataCallback<TransferRecordVo>() {
                 @Override
@@ -111,7 +133,7 @@
                         if (null != data.getData()) {
                             bindRecord(data.getData());
                         }
-                    } else {
+                    } else if (showError) {
                         vo.a(_mActivity, data.getMsg());
                     }
                 }
@@ -137,9 +159,9 @@
     }
 
     /**
-     * Fills every row from one DataBean. The expired label stays hidden while endtime, in seconds,
-     * times 1000 is at least the current time in milliseconds. For example, endtime 100 gives
-     * 100000 ms, so at exactly 100000 ms the record still counts as not expired.
+     * Fills every row from one DataBean. It can run again for the same views when the record is
+     * refreshed. The endtime is in seconds and is handed to trackExpiry in milliseconds, which
+     * sets the expired label and keeps it up to date from then on.
      */
     @SuppressLint("SetTextI18n")
     private void bindRecord(TransferRecordVo.DataBean data) {
@@ -173,7 +195,7 @@
         rewardProvide2Text.setText(data.getReward_provide2());
 
         //是否过期 已过期显示 状态：已过期
-        expiredText.setVisibility((data.getEndtime() * 1000L) >= System.currentTimeMillis() ? View.GONE : View.VISIBLE);
+        trackExpiry(data.getEndtime() * 1000L);
 
         // ex_more starts as "" so that a null value and an empty value both reach the hide branch.
         String ex_more = "";
@@ -222,8 +244,66 @@
         setTitle(gameName);
         // The request goes out last, after initViews, so that the reply always finds its views
         // assigned.
-        loadRecordDetail();
-
+        // Nothing is bound to these views yet, so the clock is ignored until a reply arrives.
+        recordBound = false;
+        loadRecordDetail(true);
+
+    }
+
+    /**
+     * The wait in expiryHandler does not advance while the device sleeps, so the label is checked
+     * against the clock every time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Starts following the end of a freshly bound record. A record that is already over when it
+     * is bound only gets its label, without another request.
+     */
+    private void trackExpiry(long endMillis) {
+        recordEndMillis = endMillis;
+        recordBound = true;
+        showExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the bound record with the clock. When it has run out since the last look, the
+     * record is requested again so that the texts from the server match the label.
+     */
+    private void checkExpiry() {
+        if (!recordBound) return;
+        boolean wasExpired = recordExpired;
+        showExpiry(System.currentTimeMillis());
+        if (recordExpired && !wasExpired) {
+            loadRecordDetail(false);
+        }
+    }
+
+    /**
+     * The label stays hidden while the end is at least the current time. For example, endtime 100
+     * gives 100000 ms, so at exactly 100000 ms the record still counts as not expired.
+     */
+    private void showExpiry(long now) {
+        recordExpired = recordEndMillis < now;
+        expiredText.setVisibility(recordExpired ? View.VISIBLE : View.GONE);
+
+        expiryHandler.removeCallbacks(expiryCheck);
+        // Only a resumed page waits for the end. A reply that arrives before onResume or after
+        // onPause leaves nothing behind in the main looper.
+        if (!recordExpired && isResumed()) {
+            // One millisecond past the end is the first moment that counts as expired.
+            expiryHandler.postDelayed(expiryCheck, recordEndMillis - now + 1);
+        }
     }
 
     @Override
